When a receipt is already on screen in the transaction history, picking another transaction does nothing: the request is dropped silently and the old receipt stays up. A screen that lets the user move from one transaction to the next cannot show the newly picked receipt without closing the old one itself.

Let the creator of the launcher choose that a newly picked transaction takes over from the receipt on screen. Picking the same transaction again should leave its receipt alone, so that a double tap does not make it flicker. Launchers created as they are today must behave exactly as before.

The launcher decides whether to show a receipt with one condition: it looks up the fragment under `ReceiptFragment.TAG` and goes ahead only if `isAdded` on the result is not true. That condition protects against stacking two sheets, but it knows nothing about which transaction the visible sheet belongs to. A second tap on the same row and a tap on a different row are therefore treated alike, and both are ignored without any signal to the caller.

Ignoring the request is a sensible default, and existing callers may rely on it, so the new behaviour has to be chosen explicitly. I add a constructor parameter `replaceShownReceipt` that defaults to false. The class is a `(Transaction) -> Unit`, so a second argument to `invoke` would not fit that function type, whereas a constructor option leaves the type untouched. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that creates the launcher.

Simply dropping the `isAdded` check when the option is on would be wrong, since `show` would then put a second sheet over the first under the same tag. The old sheet has to be dismissed first. `dismiss` and `show` both queue fragment transactions, and they are queued in that order, so the old sheet's removal is requested before the new one is added. The lookup returns a plain fragment, so I use a safe cast to `BillDialogFragment`. If something else ever sits under that tag, the cast gives null and the request is ignored as it is now.

To recognise a repeated pick, the launcher has to remember what it showed last. I keep the picked `transaction` in `shownTransaction`, not the copy `res`. The receipt callback receives `res` and may alter it, which could make a later comparison fail for no good reason. `Transaction` is probably a data class, given the `copy` call with a named argument, so `==` should compare contents. If it turns out not to be one, the comparison falls back to identity, which still covers tapping the same list object twice.

Take a receipt for transaction A that this launcher has put on screen, followed by a pick of transaction B with different contents. Under the present lines `isAdded` is true, the condition `true != true` is false, and nothing happens. With the option on, the first half of the new condition is still false, but `dismissFor` finds that B differs from A, dismisses the sheet and returns true, so B's receipt is shown and remembered. If A is picked again instead, `dismissFor` returns false and A's sheet stays. With the option off, `dismissFor` returns false for both picks, which matches today's result.

A remembered transaction can outlive its sheet, but that does no harm within one launcher. Once the user has closed the receipt for A, the lookup no longer finds an added fragment, so the first half of the condition is true and A opens again without `shownTransaction` being consulted. The memory does belong to a single launcher, though. A screen that creates a new launcher for each tap would replace the sheet even for the same transaction, so the KDoc asks for one launcher to be kept per screen.

One limit remains. Because `show` is queued, two different picks made before the fragment manager runs its pending work could both get through and leave two sheets. The present check has the same gap when no receipt is up yet, and forcing pending transactions to run inside a click handler brings risks of its own, so I leave that alone. The opening comment and the comments around the check describe the old rule, so they need to mention the replacement as well.

Tests should pin down the default first: with a receipt added, a launcher built from the activity alone neither dismisses it nor shows another. With the option on, picking B over A should leave exactly one fragment under the tag once pending transactions have run, carrying B's items. Picking A twice should keep the same fragment instance, and picking A after its sheet has been closed should open it again.

@@ -2,8 +2,10 @@
  * Shows a receipt bottom sheet for a transaction picked in the history screen. When invoked, it
  * copies the transaction's receipt items and packs them into a Bundle with flags that depend on
  * the transaction type. It shows a new ReceiptFragment under ReceiptFragment.TAG unless one with
- * that tag is already added. The fragment's callback passes its argument to a MultiModeLambda
- * built from the activity, 8 and the copied transaction.
+ * that tag is already added. In that case the request is ignored, or, if the launcher was created
+ * with replaceShownReceipt, a receipt for a different transaction replaces the one on screen. The
+ * fragment's callback passes its argument to a MultiModeLambda built from the activity, 8 and the
+ * copied transaction.
  */
 package app.transactionhistory
 
@@ -15,9 +17,18 @@
 import com.minemex.dpi.android.utility.enums.AppEnums
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
 
-class ReceiptDialogLauncher(
-    private val activity: TransactionHistoryActivity
+/**
+ * @param replaceShownReceipt whether picking another transaction replaces a receipt that is
+ * already on screen. By default such a pick is ignored. The launcher remembers the transaction it
+ * showed last, so keep one launcher per screen when this is on.
+ */
+class ReceiptDialogLauncher @JvmOverloads constructor(
+    private val activity: TransactionHistoryActivity,
+    private val replaceShownReceipt: Boolean = false
 ) : (Transaction) -> Unit {
+
+    // The transaction as it was picked, not the copy handed to the receipt callback.
+    private var shownTransaction: Transaction? = null
 
     override fun invoke(transaction: Transaction) {
         val originalList = transaction.receiptItem
@@ -52,19 +63,34 @@
             bundle.putBoolean("receipt_info_external_transfer", true)
         }
 
-        // Show the receipt dialog unless it is already added
+        // Show the receipt dialog unless one is already added and has to stay
         val dialogFragment = ReceiptFragment { MultiModeLambda(activity, 8, res).invoke(it) }
 
         val tag = ReceiptFragment.TAG
-        // This check also holds when no fragment has the tag, because null != true, so a fragment
-        // that is missing or not added leads to a new one being shown.
-        if (activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded != true) {
+        val shown = activity.supportFragmentManager.findFragmentByTag(tag)
+        // The first check also holds when no fragment has the tag, because null != true, so a
+        // fragment that is missing or not added leads to a new one being shown. An added one is
+        // only replaced if dismissFor has dismissed it.
+        if (shown?.isAdded != true || dismissFor(transaction, shown as? BillDialogFragment)) {
             // A new fragment is taken each time, so it carries this transaction's callback.
             val fragment = dialogFragment as BillDialogFragment
 
             fragment.arguments = bundle
             fragment.isCancelable = true
             activity.supportFragmentManager?.let { fragment.show(it, tag) }
+            shownTransaction = transaction
         }
     }
+
+    /**
+     * Dismisses [shown] if the receipt of [transaction] may replace it. Returns false and leaves
+     * it on screen if replacing is off or it already belongs to the same transaction.
+     */
+    private fun dismissFor(transaction: Transaction, shown: BillDialogFragment?): Boolean {
+        if (!replaceShownReceipt || shown == null || transaction == shownTransaction) {
+            return false
+        }
+        shown.dismiss()
+        return true
+    }
 }
